On the comment screen, a reply can be swallowed and leave the screen stuck. This happens when the selected comment or sub-comment carries no user object, or, for a reply to a sub-comment, when the owning comment has none. The input is cleared, nothing is sent, and the pending reply state never clears, so every later tap and long press on a comment is ignored until the screen is reopened. A publish callback that arrives without a result or item has the same effect. Every accepted reply should be sent, as a plain reply when there is nobody to address. Every publish outcome should leave the screen usable again.

The pending-reply lock is the field replyMode. onCommentClick, onSubCommentClick, onCommentLongClick and onSubCommentLongClick each do nothing unless replyMode is 0. onReply sets replyMode to a value from 1 to 5 before it publishes. Only onPublishResult and onPublishFailed set it back to 0. So the lock is correct only if every path that sets replyMode also leads to one of those callbacks.

Several paths in onReply do not. In type 0 with a replyTarget and no parentComment, replyMode becomes 2, but publishComment is called only when replyTarget.user is non-null. The comment next to it even says replyMode stays 2 either way. The sub-comment branch sets replyMode to 3 and publishes only if both parentComment.user and replyTarget.user are non-null, even though parentComment.user is never used in the request. The reply-view branch (commentType other than 0) sets replyMode to 5 whenever replyTarget is non-null and publishes only if replyTarget.user is non-null. In all of these cases hideEmotionPanel and clearInput have already run. The user loses the typed text, nothing reaches the presenter, no callback comes, and replyMode stays set for the life of the screen.

A second leak sits in onPublishResult. The whole body is guarded by result != null && postItemData != null, and the reset of replyMode, replyTarget and parentComment lives inside that guard. Its own javadoc says the mode and targets keep their values when either is null. Such a callback leaves the same lock in place.

Here is a concrete case under the present lines. Type 0, the user taps a comment whose user is null, types "  hi " and sends. s becomes "hi", replyMode becomes 2, the input is cleared, and publishComment is never called. Any further tap on any comment is then ignored. In the reply view, with a selected comment whose user is null, the same send gives replyMode 5 and again no publish.

I could refuse such a send up front. I would keep the text in the input and leave replyMode at 0. But that makes the send button silently do nothing, the input view still shows the stale target, and I have no existing message string to explain it. The code already has a request shape for a reply that names nobody. Mode 4 calls publishComment with the bare text, an empty uid and the post's pid. A reply whose target has no user can use exactly that shape under the pid it belongs to. That way every accepted send reaches the presenter, and the existing callbacks do the cleanup. This also matches how mode 4 and mode 5 already share one case in onPublishResult.

The branches also repeat the same dozen lines four times. Each one builds a PostItemData with the bare text, comment_num "0", the thread id, a pid, the creation time in seconds and the current account as author. The only differences are the pid and, in mode 1, that pid is not set. I am pulling that into one builder that takes the text and the pid, with null for the video comment. Because it leaves pid null, which is probably the field's default anyway, mode 1 builds the same item as before. Two small helpers go with it. One produces the server text: "回复 " plus the addressee's getUserShowName() plus "：" plus the text when there is an addressee, and the bare text otherwise. The other produces the uid: the addressee's user_id, or "" when there is none. With these, each branch states only what differs, and the null cases fall out of the helpers instead of needing separate guards. The uid helper returns String. user_id is passed to publishComment in the same position as the "" literals, so it is probably a String. That still has to hold for this to compile.

For mode 2, the call becomes publishComment(threadId, s, uid of replyTarget.user, replyTarget.pid, reply). With a user this is identical to today: bare text, that user's id, the comment's pid. Mode 2 never used the prefix, and I keep it that way. The rewrite of replyTarget.comment_num to a parsed number stays in front of it. For mode 3, the item still gets post_user = replyTarget.user. The server text comes from the prefix helper, and the pid stays parentComment.pid. With both users present, nothing changes. With parentComment.user null and replyTarget.user named A, the text "回复 A：hi" now goes out under parentComment.pid with A's id, where before nothing was sent. With replyTarget.user null, the bare "hi" goes out with an empty uid, and onPublishResult still nests the confirmed item under parentComment because replyMode is 3.

In the reply view I derive the addressee as replyTarget's user when replyTarget is non-null, and null otherwise. A non-null addressee gives mode 5, post_user and the prefixed text. Everything else gives mode 4 with the bare text and an empty uid. Without a selection, the request is the same as today: s, "", postId. With a selected comment whose user is null, the send from the earlier example now becomes mode 4 and calls publishComment(threadId, "hi", "", postId, reply). This does change what onReply decides in one way: a selected comment without a user counts as mode 4, not 5. Both land in the same case of onPublishResult, so placement is unaffected.

For the null-result leak, I give onPublishResult an else branch. It sets replyMode to 0 and clears replyTarget and parentComment, just as the success path does. It places nothing, posts no envelope 109 and shows no toast, because there is no confirmed item to show or count. I also update the javadoc to say so. I do not call resetReplyState there. That method also releases operateState, and a publish has nothing to do with the delete lock; a long-press dialog could be open at the same time.

The comments that the change would make false need mending. The note at the top of the branches gains a sentence: every branch now publishes, and a target without a user is answered as a plain reply. The mode 2 remark about publishing only with a user goes away. The mode 3 remark explains that the prefix depends on the sub-comment having a user. The reply-view remark describes when mode 4 applies. The worked example of seconds since the epoch moves to the builder's javadoc. The replyMode field doc gets one line saying a publish callback always sets it back to 0.

Some things stay as they are. The stats event c12720 and the login and bind-phone checks before any of this are untouched. So are hideEmotionPanel and clearInput, the order of the type 0 branch conditions, and onPublishFailed, which already resets the three fields. The behaviour of the click handlers is unchanged; they simply stop being locked out forever. A missing presenter when threadId is empty would still fail in onReply as before. That is a separate matter and not part of this work.

A test for this should cover each case with its own assertion. A type 0 send with a replyTarget whose user is null must reach the presenter with an empty uid and the target's pid. A sub-comment reply with a null parentComment.user must still publish the prefixed text under parentComment.pid. A reply-view send with a user-less selection must publish under postId with the bare text, and the screen must end in mode 4. After onPublishResult is called with a null result, onCommentClick must take effect again. Another useful check is that the built item for a video comment has a null pid, comment_num "0" and the thread id, so the refactor keeps the optimistic item the same.

@@ -142,6 +142,7 @@
     /**
      * 1评论视频 2回复评论 3回复回复 4回复评论 5回复回复
      * 默认是0
+     * Every reply that onReply accepts is published, so a publish callback always sets it back to 0.
      */
     private int replyMode = 0;
     /**
@@ -359,26 +360,15 @@
             } else {
                 // Each branch below builds an optimistic PostItemData with the current account as
                 // author. It also sets replyMode, which onPublishResult uses to place the
-                // confirmed item.
+                // confirmed item. Every branch publishes, so a publish callback always clears
+                // replyMode; a target without a user is answered as a plain reply.
                 mCommentView.hideEmotionPanel();
                 mCommentView.clearInput();
                 if (commentType == 0) {
                     if (replyTarget == null) {
                         // 评论视频
                         replyMode = 1;
-                        PostItemData reply = new PostItemData();
-                        reply.content_str = s;
-                        reply.comment_num = "0";
-                        // Seconds since the epoch as a string; for example 12345678 ms becomes
-                        // "12345".
-                        reply.create_time = System.currentTimeMillis() / 1000 + "";
-                        reply.user = new UserItemData();
-                        reply.tid = threadId;
-                        if (NaniApplication2.isLoggedIn()) {
-                            reply.user.portrait = NaniApplication2.getAccountData().getPortrait();
-                            reply.user.name_show = NaniApplication2.getAccountData().getNameShow();
-                            reply.user.user_id = NaniApplication2.getAccountData().getUid();
-                        }
+                        PostItemData reply = buildLocalReply(s, null);
                         // Empty uid and pid publish a top-level comment on the thread.
                         commentPresenter.publishComment(threadId, s, "", "", reply);
                     } else if (parentComment == null) {
@@ -387,77 +377,37 @@
                         // Rewrites the target's comment_num as the parsed long, using the 0L
                         // default, so later arithmetic on it sees a numeric string.
                         replyTarget.comment_num = ParseUtils.parseLongOrDefault(replyTarget.comment_num, 0L) + "";
-                        PostItemData reply = new PostItemData();
-                        reply.content_str = s;
-                        reply.comment_num = "0";
-                        reply.tid = threadId;
-                        reply.pid = replyTarget.pid;
-                        reply.create_time = System.currentTimeMillis() / 1000 + "";
-                        reply.user = new UserItemData();
-                        if (NaniApplication2.isLoggedIn()) {
-                            reply.user.portrait = NaniApplication2.getAccountData().getPortrait();
-                            reply.user.name_show = NaniApplication2.getAccountData().getNameShow();
-                            reply.user.user_id = NaniApplication2.getAccountData().getUid();
-                        }
-                        // Publishes only when the target has a user. replyMode is still 2 in
-                        // either case.
-                        if (replyTarget.user != null) {
-                            commentPresenter.publishComment(threadId, s, replyTarget.user.user_id, replyTarget.pid, reply);
-                        }
+                        PostItemData reply = buildLocalReply(s, replyTarget.pid);
+                        // A target without a user still gets the reply under its pid, with an
+                        // empty uid as for a reply that names nobody.
+                        commentPresenter.publishComment(threadId, s, addresseeUid(replyTarget.user), replyTarget.pid, reply);
                     } else {
                         // 回复回复
                         replyMode = 3;
-                        PostItemData reply = new PostItemData();
-                        reply.content_str = s;
-                        reply.comment_num = "0";
-                        reply.tid = threadId;
-                        reply.pid = parentComment.pid;
-                        reply.create_time = System.currentTimeMillis() / 1000 + "";
-                        reply.user = new UserItemData();
-                        if (NaniApplication2.isLoggedIn()) {
-                            reply.user.portrait = NaniApplication2.getAccountData().getPortrait();
-                            reply.user.name_show = NaniApplication2.getAccountData().getNameShow();
-                            reply.user.user_id = NaniApplication2.getAccountData().getUid();
-                        }
+                        PostItemData reply = buildLocalReply(s, parentComment.pid);
                         // post_user records who is being answered, so the local item can show the
                         // addressee.
                         reply.post_user = replyTarget.user;
-                        if (parentComment.user != null && replyTarget.user != null) {
-                            // The server text gets the "回复 name：" prefix, but reply.content_str
-                            // keeps only the bare text s. The reply goes under parentComment.pid,
-                            // not the sub-comment's pid.
-                            commentPresenter.publishComment(threadId, "回复 " + replyTarget.user.getUserShowName() + "：" + s, replyTarget.user.user_id, parentComment.pid, reply);
-                        }
+                        // The server text gets the "回复 name：" prefix when the sub-comment has a
+                        // user, but reply.content_str keeps only the bare text s. The reply goes
+                        // under parentComment.pid, not the sub-comment's pid.
+                        commentPresenter.publishComment(threadId, addressedText(replyTarget.user, s), addresseeUid(replyTarget.user), parentComment.pid, reply);
                     }
                 } else {
-                    // The reply-view branch always publishes under postId. replyTarget alone
-                    // decides mode 5 (addressed to a user, with the prefix) or mode 4 (plain reply
-                    // to the post).
-                    PostItemData reply = new PostItemData();
-                    reply.content_str = s;
-                    reply.comment_num = "0";
-                    reply.tid = threadId;
-                    reply.pid = postId;
-                    reply.create_time = System.currentTimeMillis() / 1000 + "";
-                    reply.user = new UserItemData();
-                    if (NaniApplication2.isLoggedIn()) {
-                        reply.user.portrait = NaniApplication2.getAccountData().getPortrait();
-                        reply.user.name_show = NaniApplication2.getAccountData().getNameShow();
-                        reply.user.user_id = NaniApplication2.getAccountData().getUid();
-                    }
-                    if (replyTarget != null) {
-                        reply.post_user = replyTarget.user;
+                    // The reply-view branch always publishes under postId. Mode 5 is a reply
+                    // addressed to the selected comment's user, with the prefix; mode 4 is a plain
+                    // reply to the post, also used when the selected comment has no user.
+                    PostItemData reply = buildLocalReply(s, postId);
+                    UserItemData addressee = replyTarget != null ? replyTarget.user : null;
+                    if (addressee != null) {
+                        // 回复评论
+                        reply.post_user = addressee;
                         replyMode = 5;
                     } else {
+                        // 回复帖子
                         replyMode = 4;
                     }
-                    if (replyTarget == null) {
-                        // 回复帖子
-                        commentPresenter.publishComment(threadId, s, "", postId, reply);
-                    } else if (replyTarget.user != null) {
-                        // 回复评论
-                        commentPresenter.publishComment(threadId, "回复 " + replyTarget.user.getUserShowName() + "：" + s, replyTarget.user.user_id, postId, reply);
-                    }
+                    commentPresenter.publishComment(threadId, addressedText(addressee, s), addresseeUid(addressee), postId, reply);
                 }
             }
         }
@@ -518,8 +468,9 @@
     }
 
     /**
-     * When result or postItemData is null, nothing here runs, so replyMode and the targets keep
-     * their values. Otherwise the server's pid becomes the item's pid for a top-level comment
+     * When result or postItemData is null, nothing is placed or announced, but replyMode and the
+     * targets are still cleared so the comment clicks work again. Otherwise the server's pid
+     * becomes the item's pid for a top-level comment
      * (mode 1) or its cid for replies (modes 2 to 5).
      */
     @Override
@@ -611,6 +562,12 @@
                 StatsReporter.report(new StatsEvent("c13191")
                         .addParam("obj_param1", 2));
             }
+        } else {
+            // Nothing to place, but the pending reply is over; leaving replyMode set would make
+            // every later comment click and long press be ignored.
+            replyMode = 0;
+            replyTarget = null;
+            parentComment = null;
         }
     }
 
@@ -833,6 +790,45 @@
         operateState = 0;
     }
 
+    /**
+     * Builds the optimistic item for a reply with the current account as author. create_time is
+     * seconds since the epoch as a string; for example 12345678 ms becomes "12345". pid is the
+     * comment or post the reply belongs to, or null for a comment on the video.
+     */
+    private PostItemData buildLocalReply(String content, String pid) {
+        PostItemData reply = new PostItemData();
+        reply.content_str = content;
+        reply.comment_num = "0";
+        reply.tid = threadId;
+        reply.pid = pid;
+        reply.create_time = System.currentTimeMillis() / 1000 + "";
+        reply.user = new UserItemData();
+        if (NaniApplication2.isLoggedIn()) {
+            reply.user.portrait = NaniApplication2.getAccountData().getPortrait();
+            reply.user.name_show = NaniApplication2.getAccountData().getNameShow();
+            reply.user.user_id = NaniApplication2.getAccountData().getUid();
+        }
+        return reply;
+    }
+
+    /**
+     * The text sent to the server: prefixed with "回复 name：" when there is an addressee, the bare
+     * content otherwise.
+     */
+    private String addressedText(UserItemData addressee, String content) {
+        if (addressee == null) {
+            return content;
+        }
+        return "回复 " + addressee.getUserShowName() + "：" + content;
+    }
+
+    /**
+     * The addressee's user id, or "" when the reply names nobody.
+     */
+    private String addresseeUid(UserItemData addressee) {
+        return addressee != null ? addressee.user_id : "";
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
